A my-artist notification (category "3") that comes with a link can only be used to open that link. The my-artist screen is reachable from the notification only when the message has no link, so a user who wants the artist's entry in the app has to find it by hand.

Such notifications should also offer a button, labelled with the category's existing title, that goes straight to the my-artist screen. Using it should dismiss the notification under the same rule as a normal tap and count as opening the message. All other notifications, and the normal tap, should behave as they do now.

When a notification is tapped, the service gets `action_fcm_open` and chooses between two destinations. The comment there states the rule: the url extra is left out only for a category "3" message that had no url, so `openMyArtistMessage` runs exactly for those, and every other tap ends in `openMessageUrl`. A my-artist message with a link therefore never leads to the my-artist screen, even though it belongs to that category.

The cause is that the notification has a single entry point. The builder gets one content intent and nothing else, so one tap has to stand for one destination, and the link wins whenever there is one. Changing which destination wins would only move the gap, because senders who attach a link presumably want it opened. What is missing is a second way in, next to the tap.

A notification action button suits this. `NotificationCompat.Builder` is already in use, and its `addAction` takes an icon, a label and a `PendingIntent`. For the label I use `getPermissionTitle(context, permission)`, which gives the category's title, so no new string is needed. For the icon I reuse `R.drawable.ic_notify_play`, which keeps the change free of new resources.

The button should send its own action back to this service rather than start the activity directly. `openMyArtistMessage` already opens the screen and probably also takes care of the open log and the permission check, and a direct activity intent would bypass all that, as well as the dismissal of the notification. So I copy `messageIntent`, which brings along every extra it carries, and change only the action to `action_fcm_open_my_artist`. The leftover url extra does no harm, since the new branch goes straight to `openMyArtistMessage` and never consults it.

The two pending intents must not collapse into one. Both use `notificationId` as request code and `FLAG_UPDATE_CURRENT`, and extras do not count when the system compares intents. The action string does count, so the differing action is enough to keep them apart. Reusing `action_fcm_open` with an extra flag would have been a trap: the second `getService` call would update the first pending intent, and the plain tap would then carry the flag too.

The button appears only if the permission is "3" and `messageIntent` has a url extra. Take a category "3" message with a non-empty url. Today the tap opens the url and there is nothing else to press; with the new lines the tap still opens the url, and the button opens the my-artist screen. With the same message and an empty url, `hasExtra("url")` is false, no button is added, and the tap goes to the my-artist screen as before. A category "0" message with a url fails the first condition and looks the same as today.

Dismissal needs care because pressing an action button never removes a notification by itself. The present tap code cancels by hand, in two near-identical branches: one for when `key_gcm_notification_ongoing` is absent, one for when it is stored as false. I need the same rule for the button, so I move it into `cancelOpenedNotification` and call it from both places instead of writing it a third time. Reading the key with a default of false covers both branches. With `notification_id` 1234, a missing key gives false and cancels 1234, a stored false cancels 1234, and a stored true leaves it alone, which is what the existing branches do. The -1 fallback for a missing id stays.

There is one platform detail that the plain tap does not have. Tapping a notification's body closes the shade, but a button whose intent goes to a service leaves it open, so the my-artist screen would start behind it. The new branch therefore sends `ACTION_CLOSE_SYSTEM_DIALOGS` before opening the screen. Newer platform versions refuse that broadcast for apps that target them, but such a target would also reject the existing pending intent, which passes `FLAG_UPDATE_CURRENT` with no mutability flag. That would be a separate migration, so I add no guard here.

If the ongoing preference is true, the notification stays, and a user can press both the body and the button. Each then probably sends its own open log, but repeated taps on a lasting notification can do that already, so I leave it. The rest of the program starts this service with delivered messages and asks it for category titles; neither the start path nor `getPermissionTitle` changes for them.

A test should deliver a category "3" message with a url and check that the posted notification has exactly one action, and that a category "3" message without a url and a category "0" message with one have none. It should then start the service with `action_fcm_open_my_artist` and check that the my-artist screen is started rather than the link. Finally, for both the tap and the button, it should pin the dismissal with the preference missing, false and true.

@@ -5,7 +5,9 @@
  * loads an artist icon on an AsyncTask before showing; the others show at once. Each
  * notification's content intent targets this same service with action_fcm_open, so a tap re-enters
  * onStartCommand, which opens the URL or the my-artist screen and sends an open log through
- * FcmClient. Per-category display times kept in default SharedPreferences gate categories "1" and
+ * FcmClient. A category "3" notification with a URL also carries a button whose intent,
+ * action_fcm_open_my_artist, opens the my-artist screen instead. Per-category display times
+ * kept in default SharedPreferences gate categories "1" and
  * "2" against 6:00 on the day of the last display.
  */
 package jp.alvono.android.store.fcm;
@@ -176,21 +178,7 @@
         } else if ("action_fcm_open".equals(action)) {
             /* プッシュ通知からアプリもしくはブラウザを開く */
             final String permission = intent.getStringExtra("fcm_permission");
-            // The tapped notification is cancelled unless the ongoing preference exists and is
-            // true; a missing key therefore behaves like false.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if (!sp.contains("key_gcm_notification_ongoing")) {
-                int notificationId = intent.getIntExtra("notification_id", -1);
-                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                manager.cancel(notificationId);
-            } else {
-                Boolean notifyOngoing = sp.getBoolean("key_gcm_notification_ongoing", true);
-                if (!notifyOngoing) {
-                    int notificationId = intent.getIntExtra("notification_id", -1);
-                    NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                    manager.cancel(notificationId);
-                }
-            }
+            cancelOpenedNotification(intent);
             // showNotification leaves out the url extra only for a category "3" message that had
             // no url, so this branch opens the my-artist screen exactly for those; every other tap
             // opens a URL.
@@ -200,6 +188,13 @@
             } else {
                 openMessageUrl(intent);
             }
+        } else if ("action_fcm_open_my_artist".equals(action)) {
+            /* プッシュ通知のボタンからマイアーティストを開く */
+            cancelOpenedNotification(intent);
+            // Unlike a tap on the notification itself, a button that starts a service leaves the
+            // notification shade open, which would cover the my-artist screen.
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            openMyArtistMessage(intent);
         }
         // START_NOT_STICKY tells the system not to recreate the service after its process is
         // killed unless new start intents are pending.
@@ -572,6 +567,23 @@
 
         builder.setContentIntent(messagePendingIntent);
 
+        // URL付きのマイアーティスト通知には、マイアーティスト画面を開くボタンを付ける
+        if (permission.equalsIgnoreCase("3") && messageIntent.hasExtra("url")) {
+            // The copy keeps all extras; the different action alone makes this a separate
+            // PendingIntent from the content intent, although the request code is the same.
+            Intent myArtistIntent = new Intent(messageIntent);
+            myArtistIntent.setAction("action_fcm_open_my_artist");
+            PendingIntent myArtistPendingIntent =
+                    PendingIntent.getService(
+                            context,
+                            notificationId,
+                            myArtistIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_notify_play,
+                    getPermissionTitle(context, permission),
+                    myArtistPendingIntent);
+        }
+
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
         return notificationId;
@@ -598,6 +610,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Cancels the notification the given open intent came from, unless the ongoing preference
+     * exists and is true; a missing key therefore behaves like false.
+     */
+    private void cancelOpenedNotification(Intent intent) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!sp.getBoolean("key_gcm_notification_ongoing", false)) {
+            int notificationId = intent.getIntExtra("notification_id", -1);
+            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        }
     }
 
     /**
